The list's two item dividers, the one between rows and the one between columns, are each built separately. They use the same drawable but load it in different ways, and one of those ways is a deprecated call. The row divider also hides its orientation behind a bare 1. Both dividers should be set up the same way, so that a styling change cannot reach only one of them. The list should look the same as before.

The setup of a divider exists twice. The row divider in refresh is a DividerItemDecoration with orientation 1, and it takes R.drawable.bg_tabs from ContextCompat.getDrawable with requireActivity(). The column divider, which is added when spanCount is above 1, loads the same R.drawable.bg_tabs through resources.getDrawable, the single-argument overload that Android has deprecated and that ignores the theme. Anyone who swaps the drawable has to find both places, and the literal 1 needs a comment just to say that it means VERTICAL.

I want one private function that builds the decoration, sets the drawable and adds it to binding.recyclerView, with the orientation as a parameter. It uses the ContextCompat lookup, because refresh already relies on it and it avoids the deprecated overload. The two calls stay where they are: the row divider is always needed, while the column divider depends on a span count that is only known later. Adding both in refresh would lose that condition.

The function also takes the context as a parameter, which needs an import of Context. Calling requireActivity() inside the function would be shorter, but it throws when the fragment is detached, and the column branch has no such requirement today. So refresh keeps passing requireActivity(), and the column branch keeps passing the context it already uses. In refresh, the DividerItemDecoration constructor now also receives the activity instead of the fragment's context. That context only supplies the platform's default divider, which setDrawable replaces at once, so the result is the same.

With a spanCount of 1, the present code adds one decoration, the one with orientation 1, and skips the column branch. The new code does the same, through a call with DividerItemDecoration.VERTICAL, whose value is that same 1. With a spanCount of 2, the present code adds the row divider first and a HORIZONTAL one later, both showing bg_tabs. The new code adds the same two in the same order. In refresh the divider is still added before the adapter is assigned and before mPresenter.loadItems() runs, so the sequence there does not change.

One difference needs a check: the column divider's drawable is now resolved against the theme of its context. If bg_tabs uses no theme attributes, which is probably the case, it looks identical. If it does use them, the column divider now resolves them as the row divider already does. A test should pin down that a spanCount of 1 leaves a single item decoration on the list, and that a spanCount of 2 leaves two, vertical first and then horizontal. The two click listeners in refresh may look like similar repetition, but they concern item taps and not dividers, so I leave them alone.

@@ -8,6 +8,7 @@
 package jp.co.valvilio.android.item.shoppage.recyclerview.ranking.seemore
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -110,20 +111,20 @@
         layoutManager = GridLayoutManager(context, 1)
         binding.recyclerView.layoutManager = layoutManager
 
-        // Orientation 1 is DividerItemDecoration.VERTICAL, which draws a line between rows.
-        val dividerItemDecoration = DividerItemDecoration(context, 1)
-        dividerItemDecoration.setDrawable(
-            ContextCompat.getDrawable(
-                requireActivity(),
-                R.drawable.bg_tabs
-            )!!
-        )
-
-        binding.recyclerView.addItemDecoration(
-            dividerItemDecoration
-        )
+        // A vertical divider draws a line between rows.
+        addDivider(requireActivity(), DividerItemDecoration.VERTICAL)
         binding.recyclerView.adapter = adapter
         mPresenter.loadItems()
+    }
+
+    /**
+     * Row and column dividers share one drawable, so both are created here. The orientation is one
+     * of the DividerItemDecoration constants.
+     */
+    private fun addDivider(context: Context, orientation: Int) {
+        val divider = DividerItemDecoration(context, orientation)
+        divider.setDrawable(ContextCompat.getDrawable(context, R.drawable.bg_tabs)!!)
+        binding.recyclerView.addItemDecoration(divider)
     }
 
     /**
@@ -150,9 +151,7 @@
                     this@InShopRankingItemDetailFragment.layoutManager?.spanCount = spanCount
                     // A divider between columns is only needed when there are two or more columns.
                     if (spanCount > 1) {
-                        addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL).apply {
-                            setDrawable(resources.getDrawable(R.drawable.bg_tabs))
-                        })
+                        addDivider(context, DividerItemDecoration.HORIZONTAL)
                     }
 
                     // Removing the listener makes this run once; otherwise every layout pass would
